When several venues are stored and none has been made active yet, the app has no way to choose a sensible default. The active location is only ever set explicitly. Picking the venue closest to the user would be a better start, but this class cannot measure how far a stored venue is from a position. Locations whose coordinates were never filled in still sit at 0,0, and that would look like a real place in the Gulf of Guinea. The class should find the stored venue nearest to a given position, skip venues without known coordinates, and make that venue active only when no venue is active yet, so a choice the user already made stays in place.

Today the class keeps an active flag per stored venue and offers a few static queries: the number of locations, whether there is more than one, the flagged one, and lookup by id. Apart from the deserializer copying the stored value with setActive, the flag only changes through setActiveLocation. Callers pass in a concrete Location, for example the one picked from the coupon menu. If nothing has been picked yet, getActiveLocation returns null. Code such as the lounge check, which tests hasMultipleLocations together with a non-null active location, then probably takes its fallback path. Nothing in the class can supply a reasonable default, even though every row carries latitude and longitude.

The reason is simply that the coordinates are stored but never used. No method relates them to another position. A caller that knows where the user is would have to load every Location, work out distances itself, and know that 0,0 is the constructor's default and not a measured value. That knowledge belongs here, next to the constructor that sets the default.

I want to add an instance method that returns the great-circle distance in meters from this location to a given position. I also want a static query that returns the nearest stored location, and a static operation that makes the nearest location active only when no location is active yet. The distance uses the haversine formula on a spherical earth with a mean radius of 6371 km. For venue selection the error of the spherical model is irrelevant, and it needs only Math from the standard library, so no new dependency is involved.

The 0,0 default is the most important edge case. The constructor sets both coordinates to 0, and a location that arrives without coordinates probably keeps them, since the deserializer only copies stored values over when the parsed ones are 0. Treating such a row as a real point would make it the nearest venue for anyone in West Africa and a distant one for everyone else, which is misleading either way. So I add hasCoordinates, which is true when latitude or longitude is non-zero, and both the distance and the nearest-location query skip rows without coordinates. A venue exactly on the equator at the prime meridian is not a realistic case for this app. A venue with only one coordinate at zero, say on the equator, still counts, because the test is "either non-zero" and not "both non-zero".

The second edge case is the position passed in. Latitude has to lie between -90 and 90, longitude between -180 and 180, and neither may be NaN. For an invalid position, distanceTo returns -1, and it returns the same for a location without coordinates. I chose -1 over throwing because the rest of the class signals absence softly: the lookups return null, and setActiveLocation returns early on null. The nearest-location query checks the position before it loops and returns null straight away, so a -1 never competes in the minimum search, where it would otherwise win against every real distance.

To search for the minimum, the query loads all rows with findAll, as getNumberOfLocations already does. It then keeps the row with the smallest distance, starting from Double.MAX_VALUE, and uses a strict less-than comparison so that on a tie the first row found wins. The number of venues is small, so a linear scan over RealmResults costs nothing worth optimising. A database-side sort would not help anyway, because Realm cannot sort by a computed distance. For RealmResults I need the io.realm.RealmResults import. That is the same library the file already uses.

For the formula itself I use the asin form, 2·asin(√a), not the atan2 form. Rounding can push a slightly above 1 for nearly antipodal points, and asin(√a) would then give NaN. Clamping a with Math.min(1, a) keeps the result finite. The stored coordinates are floats, and the arithmetic is done in double after the widening. The precision of the float is a few meters at most, which is good enough.

The activating operation deliberately respects an existing choice. If getActiveLocation returns a row, that row is returned unchanged and no transaction opens. Only when nothing is flagged does it look for the nearest location and hand it to setActiveLocation. That method already handles null by returning early, and it opens its own write transaction. The new operation therefore inherits its restriction: it must not run inside an open write transaction, and the doc comment says so. It returns whichever location is active afterwards, or null when no stored location has coordinates, so the caller does not need a second query.

I also considered having the operation always move the flag to the nearest venue. But the coupon screen lets the user pick a venue explicitly, and overriding that pick each time a position arrives would make the menu appear to forget the choice. Another option was to make setActiveLocation itself fall back to the nearest venue when it gets null. That would change what existing callers get today, because passing null is currently a harmless no-op, so I leave setActiveLocation untouched.

Here is an example. Two rows are stored: id 1 at 52.52, 13.405 and id 2 at 48.137, 11.575. Neither is flagged, and the position is 52.5, 13.4. Today getActiveLocation returns null, and nothing in the class can change that without a caller choosing a row. With the new code, the distance to id 1 is about 2.2 km and to id 2 about 500 km, so id 1 is chosen, flagged in one transaction, and returned. A second call with the same or any other position then returns id 1 again without writing, because it is now active.

A second example adds a third row, id 3, still at 0,0, and uses the position 1.0, 0.5. A naive distance would put id 3 about 120 km away and make it the winner. With hasCoordinates, id 3 is skipped and the nearer of the two real venues is picked. If every stored row were at 0,0, the query would return null and no flag would be set. The same happens for a position of 95, 10, because the latitude is out of range.

The other changes are bookkeeping. The file header describes what the class offers, so it gains a sentence about the nearest-location query and about 0,0 counting as unknown coordinates. The constructor comment says every new object starts at 0,0. It still holds, but it now should say that this value means "no coordinates" to the distance methods. Its claim that only setActiveLocation turns the flag on is not made any less true, since the new operation goes through it. The earth radius becomes a static final constant. Realm ignores static fields, so the stored schema does not change. Gson excludes static fields by default, so the JSON format the server sends does not change either.

A test should pin the following down. distanceTo is 0 for a location measured against its own coordinates, and symmetric between two locations. It returns -1 for a fresh Location and for a NaN or out-of-range position. getNearestLocation skips a 0,0 row even when that row would be closest, and returns null when no row has coordinates. The activating operation leaves an already active row in place without opening a transaction, and flags the nearest row when none is active. The existing tests for setActiveLocation and the deserializer should pass unchanged, since neither behaviour is touched.

@@ -3,7 +3,9 @@
  * active flag, and offers static queries over all stored locations. setActiveLocation uses
  * getActiveLocation to find the current holder of the flag, then moves the flag to the new row in
  * one write transaction. Gson reads and writes isActive only under its annotated name, so a JSON
- * key spelled like the field is not mapped onto it.
+ * key spelled like the field is not mapped onto it. It can also measure the distance from a
+ * location to a position, find the stored location nearest to a position, and make that one active
+ * when none is; a location still at 0,0 counts as having no known coordinates.
  */
 package de.dalreria.nachtwerk.database;
 
@@ -11,9 +13,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class Location extends RealmObject {
+
+    // Mean earth radius used for the distance calculation; static, so Realm and Gson ignore it.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @PrimaryKey
     int id;
@@ -33,8 +39,8 @@
 
 
     /**
-     * Every new object starts inactive at coordinates 0,0, and only setActiveLocation turns the
-     * flag on.
+     * Every new object starts inactive at coordinates 0,0, which the distance methods treat as
+     * unknown coordinates, and only setActiveLocation turns the flag on.
      */
     public Location() {
         setLatitude(0);
@@ -164,6 +170,49 @@
         return realm.where(Location.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Returns the stored location closest to the given position, or null when the position is out
+     * of range or no stored location has known coordinates. Locations still at 0,0 are skipped. On
+     * equal distances the location found first wins.
+     */
+    public static Location getNearestLocation(Realm realm, double latitude, double longitude){
+        if (!isValidPosition(latitude, longitude)){
+            return null;
+        }
+
+        RealmResults<Location> locations = realm.where(Location.class).findAll();
+        Location nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Location location : locations){
+            if (!location.hasCoordinates()){
+                continue;
+            }
+            double distance = location.distanceTo(latitude, longitude);
+            if (distance < nearestDistance){
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the location nearest to the given position active, but only when no location is active
+     * yet, so a location the user already picked stays active. Returns the active location
+     * afterwards, or null when none could be chosen. Like setActiveLocation, this must not be called
+     * while the realm is already in a write transaction.
+     */
+    public static Location activateNearestLocation(Realm realm, double latitude, double longitude){
+        Location activeLocation = getActiveLocation(realm);
+        if (activeLocation != null){
+            return activeLocation; //keep the existing choice
+        }
+
+        Location nearest = getNearestLocation(realm, latitude, longitude);
+        setActiveLocation(realm, nearest);
+        return nearest;
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -180,6 +229,42 @@
         this.longitude = longitude;
     }
 
+    /**
+     * A location still at the default 0,0 has no known coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given position, using the
+     * haversine formula on a spherical earth. Returns -1 when this location has no known
+     * coordinates or the position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return -1;
+        }
+
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitude());
+
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public String getWebsite() {
         return website;
     }
